The game takes the audio focus but never listens to it. When another app starts playing, or a call or navigation prompt comes in, the game's music and engine sound keep going at full volume over it. When the game shuts down, the focus is never given back.

The game should behave like a good audio citizen. It should lower its volume when another app asks it to duck. It should pause on a short focus loss and resume what it paused when the focus returns. It should pause on a lasting loss until the activity resumes, and give up the focus when it is released.

The sound class drives two outputs: the engine's PCM stream on an `AudioTrack` and music files on a `MediaPlayer`. `requestAudioFocus` calls `AudioManager.requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Passing `null` as the listener means the system can never tell the game that the focus has moved elsewhere. Other well-behaved apps pause when the game takes the focus, but the game never returns the favour. Nothing calls `abandonAudioFocus` either, so `release()` leaves the focus nominally held.

The fix is to pass a real focus-change listener and act on the four kinds of change. Transient loss with ducking allowed should lower the volume. Plain transient loss should pause both outputs and remember that the focus did it. Permanent loss should pause as the activity's own pause does. Gain should restore the volume and resume only what the focus paused. `release()` should abandon the focus with the same listener.

Ducking needs one factor that both outputs respect. For music, `applyVolume` already folds `volume * fade` into `player.setVolume`, and the fader calls it on each step. Multiplying by a new `duck` factor therefore covers direct volume changes, pan changes and fades in one place. I pick 0.2 for the ducked level as a named constant.

The track is different. `setMasterVolume` currently writes `newVolume / 10f` straight into `setStereoVolume` and forgets it. Nothing could re-apply the master volume when the duck ends. So I store it as `masterVolume` and route it through a small `applyMasterVolume` that multiplies by `duck`. A `setDuck` helper sets the factor and re-applies both outputs, so the listener and `requestAudioFocus` share one path.

A fresh track starts at full volume, so `releaseTrack` resets `masterVolume` to 1. In `initPlayback` I set the new track's stereo volume to `duck` directly rather than through `applyMasterVolume`. That helper goes through `track()`, which would release the brand-new track if `releaseRequested` happened to be set at that moment. Outside a duck this gives 1.0, the same as today.

Here are two examples. With `setMasterVolume(5)` today the track plays at 0.5. After the change it still plays at 0.5 while the game holds the focus, and at 0.5 × 0.2 = 0.1 during a duck. For music at `setVolume(10)`, no fade and `setPan(5)`, the present `applyVolume` gives left `min(1, 1 - 0.5)` = 0.5 and right `min(1, 1.5)` = 1.0. The new code gives the same outside a duck and 0.1 and 0.2 while ducked, so the pan balance is kept.

For the transient pause I deliberately do not reuse `pauseMusic`/`pauseSounds`. Those set `musicPaused`/`soundsPaused`, the flags that the activity's resume path uses through `resumeMusic`/`resumeSounds`. If the focus shared those flags, a focus gain arriving while the activity sits in the background would restart sound behind the user's back. So the focus keeps its own pair, `musicFocusPaused` and `soundsFocusPaused`. It pauses the player and the track directly, under the same conditions the lifecycle methods use: `isPlayingFile()`, and a play state of `PLAYSTATE_PLAYING`.

The two sets of flags still need to meet in one place. Suppose the focus has paused music and then the activity is paused. `pauseMusic` would find nothing playing and do nothing. The focus flag would stay set, and a later gain would resume music in the background. To prevent that, `pauseMusic` and `pauseSounds` gain an `else` branch that moves a pending focus pause over to the lifecycle flag. Once the activity is paused, only the activity's resume brings the sound back. The permanent-loss case reuses exactly this: it calls `pauseMusic()` and `pauseSounds()`. Whatever is playing, and whatever the focus had already paused, is then resumed by the next activity resume rather than never.

Permanent loss also clears the duck. Otherwise a resumed game could stay at a fifth of its volume until some later gain that may never come, because no gain follows a lasting loss.

`requestAudioFocus` now passes the listener and checks the result. On `AUDIOFOCUS_REQUEST_GRANTED` it clears the duck, since holding the focus means nobody asked the game to be quiet. The system sends no gain callback for one's own request. I do not make the request resume focus-paused sound. `ModifiedVideoView` calls `requestAudioFocus` around its video playback, and resuming game music there would be wrong. The method keeps its name and `void` signature, so that caller is unaffected. `ModifiedVideoView` also calls `fadeIn`, which goes through the fader and `applyVolume`, so a fade during a duck simply tops out at the ducked level.

Cleanup has to cover the new state. `releaseTrack` clears `soundsFocusPaused` along with `soundsPaused`, and `stopFile` clears `musicFocusPaused` along with `musicPaused`. This keeps a released track or a replaced music file from being "resumed" on the next gain. `release()` abandons the focus with the same listener instance and resets `duck`. I guard the abandon with a check of `GameLet.instance`, because the release path probably runs while the activity is being torn down. The track and player are still released either way.

There are a few edge cases. The callback is probably delivered on the main looper, while some engine calls such as `writeAudioData` likely come from elsewhere. The listener only touches the same objects the lifecycle methods already touch from the main thread, so I add no new kind of cross-thread access. `track()` inside the listener still honours `releaseRequested`. A focus event can therefore perform a requested release, which is what any other use of the track does. Repeated duck events are idempotent because they set the factor rather than multiply it.

A test should pin down several things. A duck event followed by `setMasterVolume(5)` should leave the track at 0.1, and a gain should bring it to 0.5. A transient loss while music plays should pause it, and a gain should start it again. A transient loss, then `pauseMusic()`, then a gain should leave the music paused until `resumeMusic()`. A permanent loss should make `resumeSounds()` restart the track. `stopFile()` after a transient loss should keep a gain from touching the new player. And `releaseRequested` should keep behaving as the existing start test expects.

@@ -40,7 +40,62 @@
     private float fade = 1f;
     private float fadeStep = 0f;
 
+    /** Volume factor while another app plays over the game and has allowed ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private float duck = 1f;
+    private float masterVolume = 1f;
+    private boolean musicFocusPaused = false;
+    private boolean soundsFocusPaused = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the audio focus: ducks on a short loss that allows it, pauses on other short losses and
+     * resumes what it paused when the focus comes back. A lasting loss pauses as the activity's pause does.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDuck(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlayingFile())
+                    {
+                        player.pause();
+                        musicFocusPaused = true;
+                    }
+                    if (track() != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                    {
+                        track.pause();
+                        soundsFocusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setDuck(1f);
+                    pauseMusic();
+                    pauseSounds();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDuck(1f);
+                    if (musicFocusPaused)
+                    {
+                        musicFocusPaused = false;
+                        resumeFile();
+                    }
+                    if (soundsFocusPaused)
+                    {
+                        soundsFocusPaused = false;
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
 
     /** Moves the fade a tenth each 100 ms until it reaches silence or full volume. */
     private final Runnable fader = new Runnable()
@@ -97,6 +152,8 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
         track.setPlaybackPositionUpdateListener(feeder);
         track.setPositionNotificationPeriod(bufferSize1 / 4);
+        // a new track starts at full master volume, ducked if another app has asked for that
+        track.setStereoVolume(duck, duck);
         DebugLog.log("initPlayback: track of " + size + " bytes");
     }
 
@@ -137,8 +194,8 @@
 
     public void setMasterVolume(int newVolume)
     {
-        if (track() != null)
-            track.setStereoVolume(newVolume / 10f, newVolume / 10f);
+        masterVolume = newVolume / 10f;
+        applyMasterVolume();
     }
 
     /** The track, released first when the engine has asked for that. */
@@ -160,6 +217,8 @@
             track = null;
         }
         soundsPaused = false;
+        soundsFocusPaused = false;
+        masterVolume = 1f;
     }
 
     // ---- music files ----
@@ -198,6 +257,7 @@
             player = null;
         }
         musicPaused = false;
+        musicFocusPaused = false;
     }
 
     public void seekFile(int msec)
@@ -266,7 +326,7 @@
 
     private void applyVolume()
     {
-        float v = isMuted() ? 0f : volume * fade;
+        float v = isMuted() ? 0f : volume * fade * duck;
         if (player != null)
             player.setVolume(v * Math.min(1f, 1f - pan), v * Math.min(1f, 1f + pan));
     }
@@ -277,10 +337,29 @@
             player.setPlaybackParams(new PlaybackParams().setPitch(pitch).setSpeed(speed));
     }
 
-    /** Takes the audio focus for the game's music stream; other players pause. */
+    private void applyMasterVolume()
+    {
+        if (track() != null)
+            track.setStereoVolume(masterVolume * duck, masterVolume * duck);
+    }
+
+    /** Sets the ducking factor and applies it to the music and the engine's stream. */
+    private void setDuck(float newDuck)
+    {
+        duck = newDuck;
+        applyVolume();
+        applyMasterVolume();
+    }
+
+    /**
+     * Takes the audio focus for the game's music stream; other players pause. The game follows later
+     * changes of the focus until it is released.
+     */
     public void requestAudioFocus()
     {
-        ((AudioManager) GameLet.instance.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager manager = (AudioManager) GameLet.instance.getSystemService(Context.AUDIO_SERVICE);
+        if (manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            setDuck(1f);
     }
 
     /** Vibrates for intensity milliseconds, or stops the vibration. */
@@ -302,6 +381,11 @@
             track.pause();
             soundsPaused = true;
         }
+        else if (soundsFocusPaused)
+        {
+            soundsFocusPaused = false;
+            soundsPaused = true;
+        }
     }
 
     public void resumeSounds()
@@ -320,6 +404,11 @@
             player.pause();
             musicPaused = true;
         }
+        else if (musicFocusPaused)
+        {
+            musicFocusPaused = false;
+            musicPaused = true;
+        }
     }
 
     public void resumeMusic()
@@ -334,6 +423,9 @@
     public void release()
     {
         handler.removeCallbacks(fader);
+        if (GameLet.instance != null)
+            ((AudioManager) GameLet.instance.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        duck = 1f;
         releaseTrack();
         stopFile();
     }
